The code that looks up a SubTheme and reports a miss is harder to follow than what it does. One lookup branches on a nullable Boolean and reads the same map twice. Another returns its null from a scope function that has no real receiver. The failure message is put together inside nested builder and null-chain scopes that test the same map for null more than once. Simplify these paths so that each outcome reads plainly from top to bottom. Results, log texts and the order of log lines must stay exactly as they are, because callers rely on null for a miss.

The lookups share one job: find something in a map of maps, and on a miss write a log line and give back null. Each place spells that out differently, and each spelling hides the outcome a little. I want them to read the same way: fetch the value, handle the missing case, return. Nothing a caller can observe should move, so this is purely about shape.

The key lookup is the most awkward one. It evaluates allSubThemes[theme]?.containsKey(key) and switches on true, false and null, which needs a three-line comment to say what each value stands for. The null really means that the theme has no entry, a different question from whether the key is in the map. The false branch then reads allSubThemes[theme] again to pass it to the logger, although the first read already had it.

Splitting the two questions removes the need for that comment. I read the theme's map once into a local, log and return null if it is absent, then log the alternatives and return null if the key is not in it, and otherwise return the key. The single read also has a small benefit with a ConcurrentHashMap: the map that was checked is the same one that is described in the log. Today another thread could in principle drop the theme's entry between the two reads, and the message would then say that no SubThemes are available.

I keep the explicit containsKey call and do not write the check with the in operator, tempting as that looks in Kotlin. ConcurrentHashMap carries a legacy contains method that searches values and not keys, and I do not want the meaning of this check to hang on which contains gets picked. With containsKey there is nothing to wonder about.

The lookup by theme and key uses an elvis operator followed by a bare let whose receiver is just the enclosing companion. It works only because the last expression in the block is null. A plain function body says it better: take the nullable result, log if it is null, return it. I state the return type as SubTheme?, which is what is inferred today. It has to stay nullable, since the themed composable falls back to the default SubTheme when this lookup gives null.

One detail there must survive. The call to availableSubThemesForTheme sits in the argument list of the logging call, so for an unregistered theme its own line is written first and the detailed message second. I leave that call where it is, along with the comment that explains the double logging. Reading registeredSubThemes directly would be tidier, but it would drop a log line, and that is outside what is wanted. The helper itself only loses a redundant early return: when subThemes is null, returning subThemes already returns null.

The message builder has the most nesting for the least work. It opens a StringBuilder with with, runs a null-safe chain, ends the chain in a plain let so that the block runs even for null, and tests availableSubThemes for null again inside. Two comments exist only to explain those tricks. An if expression that yields the second half of the message, followed by one string template, needs neither. Mapping keys to descriptions folds into the transform argument of joinToString.

I considered passing a Key to the logger, since name, darkMode and windowSizeClass travel together. It does not fit: the key lookup hands over the name exactly as the caller typed it, and the message prints that next to its camel-case form. A Key is probably already normalized by then, so the text could change. The parameter list therefore stays as it is.

Take the name "sport". If the theme has no entry at all, the present when gets null, logs "Creation failed for name [sport]: No subThemes registered for theme" with the theme, and returns null; the new first check does the same. If the theme has an entry without that key, the when gets false and the detailed message goes out, as it does from the second check. If that entry is an empty map, the chain joins nothing and the message ends with "The available SubThemes are: " and a line break; the if expression concatenates the same heading with an empty string. A null map still gives "There are no available SubThemes".

A test should pin the three outcomes of the key lookup, because that is where the control flow changes: a registered key comes back, while a missing key and a missing theme both give null. If the logger can be captured in tests, which I still have to check, the full message is worth comparing for a null map, an empty map, and a map whose keys are inserted out of name order. The trailing space before the line break in the heading is the easiest thing to lose by accident, so an exact comparison is better than a contains check.

@@ -47,7 +47,6 @@
     val subThemes = registeredSubThemes[chameleonTheme]
     if (subThemes == null) {
         ChameleonLogger.log(message = "no subthemes for theme: $chameleonTheme")
-        return null
     }
     return subThemes
 }
@@ -226,20 +225,17 @@
 
                 val key = Key(name, darkMode, windowSizeClass)
 
-                // There are three outcomes: true when the key is registered, false when the theme
-                // has SubThemes but not this one, and null when the theme has no entry at all.
-                // Only the false case logs the list of alternatives.
-                return when (allSubThemes[theme]?.containsKey(key)) {
-                    true -> key
-                    false -> {
-                        logSubThemeCreateFailedError(name, darkMode, windowSizeClass, theme, allSubThemes[theme])
-                        null
-                    }
-                    null -> {
-                        ChameleonLogger.log(message = "Creation failed for name [$name]: No subThemes registered for theme [$theme].")
-                        null
-                    }
+                val subThemes = allSubThemes[theme]
+                if (subThemes == null) {
+                    ChameleonLogger.log(message = "Creation failed for name [$name]: No subThemes registered for theme [$theme].")
+                    return null
                 }
+                // Only a theme that has SubThemes gets the list of alternatives in the log.
+                if (!subThemes.containsKey(key)) {
+                    logSubThemeCreateFailedError(name, darkMode, windowSizeClass, theme, subThemes)
+                    return null
+                }
+                return key
             }
         }
     }
@@ -261,11 +257,14 @@
         fun get(
             theme: ChameleonTheme,
             key: Key,
-        ) = registeredSubThemes[theme]?.get(key) ?: let {
-            // When the theme itself is unregistered this logs twice, because
-            // availableSubThemesForTheme writes its own line before the detailed message.
-            logSubThemeCreateFailedError(key.name, key.darkMode, key.windowSizeClass, theme, availableSubThemesForTheme(theme))
-            null
+        ): SubTheme? {
+            val subTheme = registeredSubThemes[theme]?.get(key)
+            if (subTheme == null) {
+                // When the theme itself is unregistered this logs twice, because
+                // availableSubThemesForTheme writes its own line before the detailed message.
+                logSubThemeCreateFailedError(key.name, key.darkMode, key.windowSizeClass, theme, availableSubThemesForTheme(theme))
+            }
+            return subTheme
         }
 
         /**
@@ -291,25 +290,13 @@
             // Appears next to the raw name, so the log also shows the name's camel-case form.
             val safeName = camelCase(name)
 
-            with(StringBuilder()) {
-                append("Creation failed: There is no subTheme named [$name] or [$safeName] for theme [${theme.name}] with darkMode $darkMode and windowSizeClass $windowSizeClass.\n")
-                // The chain ends in a plain let, so the branch below runs even when the map is
-                // null. An empty map still prints the heading, with no keys under it.
-                availableSubThemes?.keys
-                    ?.sortedBy { it.name }
-                    ?.map { key -> key.description }
-                    ?.joinToString("\n")
-                    .let { description ->
-                        if (availableSubThemes != null) {
-                            append("The available SubThemes are: \n$description")
-                        } else {
-                            append("There are no available SubThemes")
-                        }
-                    }
-                // This toString is the StringBuilder's, because with makes the builder the
-                // receiver.
-                ChameleonLogger.log(message = toString())
-            }
+            val alternatives = if (availableSubThemes != null) {
+                // An empty map still prints the heading, with no keys under it.
+                "The available SubThemes are: \n" + availableSubThemes.keys.sortedBy { it.name }.joinToString("\n") { key -> key.description }
+            } else {
+                "There are no available SubThemes"
+            }
+            ChameleonLogger.log(message = "Creation failed: There is no subTheme named [$name] or [$safeName] for theme [${theme.name}] with darkMode $darkMode and windowSizeClass $windowSizeClass.\n$alternatives")
         }
     }
 }
